The injector that fills VolunteerRecordFragment repeats its whole wiring for every id. All three paths set the same five members, and the only real difference is the type the delegate is cast to for the injector member. Anyone adding or changing a member has to do it three times, and one missed copy would leave some screens with a half-filled fragment. Please restructure it so that each shared member is wired once and the id matters only where the variants differ. Callers, assignment order and exceptions must stay as they are, and comments must match.

The class has one job, filling five members of a VolunteerRecordFragment, but it makes the same decision three times on the way. inject switches on id and does the identical cast and call in every branch. injectFragment switches on id again and calls injectMembers in every branch. Then injectMembers switches a third time, and only there does the choice have any effect.

Even in injectMembers the effect is small. The branches for 0 and 1 are the same five statements, character for character. The default branch differs from them in a single expression: delegate is cast to MainActivityInjector rather than ComponentBinder before buildViewModelFactory is called. The other four assignments, viewModelFactory, textProvider, analytics and remoteConfig, come from the container and never depend on id at all.

That is a maintenance trap rather than a wrong result today. If the fragment gains a sixth member, someone has to write its assignment three times, and the compiler says nothing when one copy is forgotten. The fragment would then work when built through one variant and hit a null member through another, which is a nasty thing to track down because each branch looks complete when read alone.

So I want the structure to state the real rule: id selects how the delegate is read, and nothing else. inject becomes one cast and call, injectFragment becomes one call, and injectMembers runs two steps. The first sets the injector member from the delegate and holds the only remaining switch. The second sets the four container members unconditionally.

I keep the switch for the delegate instead of testing its type with instanceof. A type test looks tempting because it would make id unnecessary, but it changes behaviour: a delegate that is not a ComponentBinder under id 0 throws ClassCastException now, and with a type test it could quietly be accepted as a MainActivityInjector. A delegate that happened to be both would also make the order of the tests matter. The id is the stated contract, so I leave it in charge. Within the switch, 0 and 1 share one branch, and default stays the catch-all for everything else.

I also considered a helper that returns the value of buildViewModelFactory and leaves the assignment to injectMembers. That would force me to spell out the return type, which the present lines never mention; they only show that it can be assigned to the injector member. A void step that performs the assignment itself avoids the question and reads just as well. It also keeps both steps in the same shape, each taking the fragment and filling its own share of it.

Order matters here and has to survive. Every branch now assigns injector first, so a delegate of the wrong type fails before anything has been written to the fragment. Running the delegate step before the container step keeps that. The container providers are then read in the same sequence as today: viewModelFactoryProvider, localizedResourcesProvider, analyticsTrackerProvider, remoteConfigHelperProvider. If one of them throws, the members set before it stay set, exactly as they do now.

Take an instance with id 1 and a delegate that is a ComponentBinder. Today inject enters case 1, injectFragment enters case 1, and injectMembers enters case 1 and sets all five members, with injector taken through the ComponentBinder cast. Afterwards inject casts and forwards directly, the delegate step reaches the branch shared by 0 and 1 and performs the same cast, and the container step sets the other four. The fragment ends up with values from the same sources in the same order.

Now take id 7 with a delegate that is a ComponentBinder but not a MainActivityInjector. The constructor stores id without a check, so at present all three switches fall to default and the first assignment in injectMembers throws ClassCastException with no member set. Under the new structure the single switch also falls to default, makes the same MainActivityInjector cast and throws before the container step runs. The comment about changing the public id field after construction also stays true, because id is still read on every injection rather than remembered from the constructor.

A few edges deserve a look. An argument that is not a VolunteerRecordFragment still fails at the cast in inject, before any member is touched. A null argument passes that cast both ways and fails only at the first field write. The one subtle difference is that id is now read once per inject call instead of three times. Since the first two reads only ever led to identical branches, that cannot change an outcome.

On the calling side, VolunteerRecordFragmentInjectorFactory builds this injector from a MainActivityInjector parent, from a ComponentBinder parent, and from a ComponentBinder parent with a trailing 0. No constructor signature moves, so those calls compile and resolve as before. I keep inject, injectFragment and injectMembers public and final with their present parameters, since other code probably relies on them, and make the two new steps private. Three comments need care: the class comment says injectMembers branches on id once more and describes the flow in those terms, the field comment says only that every variant injects the same members, and the constructor comment speaks of default branches in the plural. I bring each into line with the new shape.

A test should pin the rule down by variant. For ids 0, 1 and 2, with a delegate of the matching type, all five members should be filled, with injector coming from the delegate and the rest from the container's providers. A mismatched delegate should throw ClassCastException and leave every member unset, which protects the order of the two steps. One more case with an id such as 7 and a MainActivityInjector delegate should behave like id 2, so that the catch-all is not narrowed later by accident.

@@ -2,9 +2,10 @@
  * Fills the injectable members of a VolunteerRecordFragment from an AppComponent and a delegate
  * whose required type depends on which constructor was used. Each public constructor forwards to
  * the three-argument one with a fixed id. inject casts its argument and passes it through
- * injectFragment to injectMembers, which branches on id once more. Four members come from
- * container providers, while the injector member comes from the delegate: cast to ComponentBinder
- * for ids 0 and 1, and to MainActivityInjector for any other id.
+ * injectFragment to injectMembers, which works in two steps. The first sets the injector member
+ * from the delegate and is the only place that looks at id: the delegate is cast to
+ * ComponentBinder for ids 0 and 1, and to MainActivityInjector for any other id. The second sets
+ * the other four members from container providers, in the same way for every id.
  */
 package app.injection;
 
@@ -15,14 +16,15 @@
 import injection.Injector;
 
 public final class ActivityMembersInjector3 implements Injector {
-    // Binding variant chosen by the constructor; every variant injects the same members.
+    // Binding variant chosen by the constructor; every variant injects the same members, and the
+    // variant decides only which type delegate is cast to.
     public int id;
     public final AppComponent container;
     public final Injector delegate;
 
     /**
      * Stores id as given, without any check. Values other than 0 and 1 fall to the default
-     * branches, which expect a MainActivityInjector delegate.
+     * branch of injectFromDelegate, which expects a MainActivityInjector delegate.
      */
     public ActivityMembersInjector3(AppComponent container, Injector delegate, int id) {
         this.id = id;
@@ -56,31 +58,11 @@
      */
     @Override
     public final void inject(Object obj) {
-        switch (id) {
-            case 0:
-                injectFragment((VolunteerRecordFragment) obj);
-                return;
-            case 1:
-                injectFragment((VolunteerRecordFragment) obj);
-                return;
-            default:
-                injectFragment((VolunteerRecordFragment) obj);
-                return;
-        }
+        injectFragment((VolunteerRecordFragment) obj);
     }
 
     public final void injectFragment(VolunteerRecordFragment volunteerRecordFragment) {
-        switch (id) {
-            case 0:
-                injectMembers(volunteerRecordFragment);
-                return;
-            case 1:
-                injectMembers(volunteerRecordFragment);
-                return;
-            default:
-                injectMembers(volunteerRecordFragment);
-                return;
-        }
+        injectMembers(volunteerRecordFragment);
     }
 
     /**
@@ -90,28 +72,34 @@
      * assignment throw ClassCastException.
      */
     public final void injectMembers(VolunteerRecordFragment volunteerRecordFragment) {
+        injectFromDelegate(volunteerRecordFragment);
+        injectFromContainer(volunteerRecordFragment);
+    }
+
+    /**
+     * Sets the injector member, the only one that depends on id. This step runs first, so a
+     * delegate of the wrong type throws ClassCastException before any member is set.
+     */
+    private void injectFromDelegate(VolunteerRecordFragment volunteerRecordFragment) {
         switch (id) {
             case 0:
-                volunteerRecordFragment.injector = ((ComponentBinder) delegate).buildViewModelFactory();
-                volunteerRecordFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
-                volunteerRecordFragment.textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
-                volunteerRecordFragment.analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
-                volunteerRecordFragment.remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
-                return;
             case 1:
                 volunteerRecordFragment.injector = ((ComponentBinder) delegate).buildViewModelFactory();
-                volunteerRecordFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
-                volunteerRecordFragment.textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
-                volunteerRecordFragment.analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
-                volunteerRecordFragment.remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
                 return;
             default:
                 volunteerRecordFragment.injector = ((MainActivityInjector) delegate).buildViewModelFactory();
-                volunteerRecordFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
-                volunteerRecordFragment.textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
-                volunteerRecordFragment.analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
-                volunteerRecordFragment.remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
                 return;
         }
     }
+
+    /**
+     * Sets the four members that come from container providers, whatever the id. A new member
+     * supplied by the container belongs here and reaches every variant.
+     */
+    private void injectFromContainer(VolunteerRecordFragment volunteerRecordFragment) {
+        volunteerRecordFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
+        volunteerRecordFragment.textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
+        volunteerRecordFragment.analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
+        volunteerRecordFragment.remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
+    }
 }
